When loading videos fails, the screen gives no reason. The error handlers already choose between a "no internet connection" text and a general "response error" text, but then throw the text away. On a first-page failure the user only sees the retry layout. When a later page fails, or its durations request fails, the footer disappears or loading just stops without a word. The user should be told why loading failed, whether the list is empty or already showing earlier pages, so they know to check their connection or try again later.

Both Volley error listeners, the one in getQueryData and the one in getDuration, contain the same dead branch. They check whether volleyError is a NoConnectionError and call getResources().getString with either R.string.no_internet_connection or R.string.response_error. The result is never assigned or shown. After that branch, each handler shows the retry layout if youtubeVideoList is empty. Otherwise getQueryData removes the load-more footer with setCustomLoadMoreView(null), and getDuration leaves the list as it is. The code clearly meant to surface a cause, but the step that reaches the user is missing.

The effect is worst once pages are on screen. If the third page fails, the footer goes away, mIsStillLoading is restored from mNextPageToken, and nothing tells the user that more videos exist and that scrolling back to the bottom will retry. On an empty list the retry layout at least appears, but it does not say whether the problem is the connection or the server.

I want one small private method that takes the VolleyError, picks the text with the same mapping the handlers already use, and shows it with Utils.showToastMessage. That helper is already called elsewhere in this activity with the activity as context. Both handlers replace their dead branch with a single call to it. Keeping the mapping in one place means the two handlers cannot drift apart. I keep the existing NoConnectionError test and the same two string resources rather than inventing finer categories. There is no resource for a timeout-specific text, so timeouts and server errors both fall under the response error text, exactly as the current branch intends.

I considered putting the reason inside the retry layout instead of using a toast. That layout only appears when the list is empty, and the later-page case is the one that currently says nothing. A toast covers both cases the same way, and it does not hide the rows that are already shown. The existing retry layout and footer behaviour stay unchanged next to it.

The call goes inside each handler's existing try, in the same position as the dead branch. If getting the string or showing the toast throws, the catch still logs and hides mPrgLoading, as it does today for the getString calls. Volley delivers error callbacks on the main thread, so showing a toast from there is safe.

One edge case is a response that arrives after the user has left the screen. onStop, onDestroy and onBackPressed set isActivityClosed, and onRestart clears it. A toast about a list the user has navigated away from would be confusing, so the helper returns early when isActivityClosed is true. The retry layout and footer handling in the listeners still run as before, because the early return only skips the toast. I also want the comment about the retry layout in getDuration to say that the toast is now the only signal when earlier pages stay visible. The class header should also mention the new behaviour.

Two examples. First, the device has no network and the first getQueryData fails with NoConnectionError. Today the retry layout appears with no explanation. With the change, the retry layout appears and a toast shows the no_internet_connection text. Second, two pages of 40 are shown and the request for the third page fails with a server error. Today the footer vanishes silently. With the change, the footer still vanishes, and a toast shows the response_error text, so the user knows the page failed and can scroll to the bottom again to retry.

A test should pin down that a NoConnectionError leads to the no-connection text and that any other VolleyError leads to the response error text, from either listener. It should check that the retry layout still appears only when youtubeVideoList is empty. It should also check that no toast appears once isActivityClosed is set, for example after onBackPressed.

@@ -6,7 +6,8 @@
  * merged entries into youtubeVideoList, which the adapter shows. mNextPageToken and
  * mIsStillLoading carry paging state between requests, and the scroll listener asks for the next
  * page at the bottom. A self-rescheduling LoadAd task refreshes the house ad until
- * isActivityClosed is set.
+ * isActivityClosed is set. A failed video request shows a toast naming the cause, no connection
+ * or a response error, while the activity is open.
  */
 package com.caldador.nigerianmusicvideos.Activities;
 
@@ -274,13 +275,11 @@
                     // bottom again when more pages exist.
                     mIsStillLoading = !mNextPageToken.equals("");
                     try {
-                        if (volleyError instanceof NoConnectionError) {
-                            getResources().getString(R.string.no_internet_connection);
-                        } else {
-                            getResources().getString(R.string.response_error);
-                        }
+                        // The reason is reported as a toast whether or not rows are on screen.
+                        showLoadError(volleyError);
                         // The retry layout replaces the list only when nothing has been shown yet;
-                        // with earlier pages on screen, the list stays visible.
+                        // with earlier pages on screen, the list stays visible and only the toast
+                        // tells the user that this page failed.
                         if (youtubeVideoList.size() == 0) {
                             retryView();
                         }
@@ -487,11 +486,8 @@
                     android.util.Log.d("PJH:", "on Error Response: " + volleyError.getMessage());
                     mIsStillLoading = !mNextPageToken.equals("");
                     try {
-                        if (volleyError instanceof NoConnectionError) {
-                            getResources().getString(R.string.no_internet_connection);
-                        } else {
-                            getResources().getString(R.string.response_error);
-                        }
+                        // The reason is reported as a toast whether or not rows are on screen.
+                        showLoadError(volleyError);
                         if (youtubeVideoList.size() == 0) {
                             retryView();
                         } else {
@@ -579,6 +575,25 @@
         mLytRetry.setVisibility(View.GONE);
         mUltimateRecyclerView.setVisibility(View.GONE);
         mLblNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a request failed: the no-connection text when Volley reports a
+     * NoConnectionError, and the general response error text for any other failure. It is shown
+     * as a toast so that it also appears when earlier pages stay on screen, and it is skipped
+     * once isActivityClosed is set because the user has left the list.
+     */
+    private void showLoadError(VolleyError volleyError) {
+        if (isActivityClosed) {
+            return;
+        }
+        String message;
+        if (volleyError instanceof NoConnectionError) {
+            message = getResources().getString(R.string.no_internet_connection);
+        } else {
+            message = getResources().getString(R.string.response_error);
+        }
+        Utils.showToastMessage(this, message);
     }
 
     private void retryView() {
